The mutation callback's single `invoke` method has grown into one long block that mixes two unrelated flows: the basket's checkout association (kind 9) and the profile screen's customer update. It also copies the returned first name, last name and phone twice, once onto the stored profile and once onto the logged-in customer, so the two copies can drift apart. Please restructure it so each flow reads on its own and the name-and-phone copy exists once. What callers see must not change: the same answers, reports and stored values in every case.

Today `invoke` does everything inline. It casts the value to `ShopifyResponse`, and for kind 9 posts a `ShopifyAuthTask` to the main looper and returns. For every other kind it works out a `payload` from a successful, error-free response's `customerUpdate` entry. It reports and answers false when that is missing, and answers false with the first user error's `l()` when `customerUserErrors` is non-empty. Otherwise it opens a Realm, updates the stored profile, closes the Realm, updates the in-memory customer unless it is the same object, and answers true with `customer`. Every exit repeats `return Unit.INSTANCE`.

The awkwardness is structural rather than a wrong result. The kind-9 branch and the customer-update branch share nothing but the cast, yet they sit in one method where the early return for kind 9 is easy to miss. The payload extraction is a mutable local that starts as null and is conditionally overwritten. The Realm section declares `profile` outside the `try` only so it can be used afterwards. Worst, the three setter calls `l9`, `K5` and `X0`, fed from `firstName`, `lastName` and `phone`, appear twice, once on `profile` inside the transaction and once on `current`. If a field is added to one copy and forgotten in the other, the stored profile and the logged-in customer quietly disagree.

I want `invoke` reduced to a dispatch: kind 9 goes to one private method, every other kind goes to another, and `invoke` returns `Unit.INSTANCE` once at the end. That keeps the `Function1` contract exactly as it is. Both branches already returned `Unit.INSTANCE` on every path, so a single return after the dispatch is equivalent. The kind-9 method holds just the `Handler` post with the same `ShopifyAuthTask((u7.b_2) response, callback, mutation, 1)` arguments, so the basket keeps its behaviour, including the unconditional cast.

The customer-update method keeps the order of checks: payload, then user errors, then customer, then persistence, then the in-memory copy, then the answer. Its early exits become plain `return` statements because it is `void`. The `ErrorReporter.report(mutation, response, "Shopify", "customerUpdate", null)` call, `callback.onResult(false)` and `callback.onResult(false, ...)` stay as they are, so the profile screen hears the same things in the same cases.

The payload extraction becomes a static helper that returns the `customerUpdate` entry for a successful response without errors, and null otherwise. This replaces the null-then-assign pattern, and the comment explaining the three null cases moves with it. I make it static because it needs no instance state. That also makes it obvious that it depends on nothing but the response.

The Realm section becomes a static helper that takes `customer` and returns the profile it found. Returning from inside the `try` lets `profile` be declared where it is first assigned, and the `finally` still closes the Realm on every path, whether the update throws or not. The order inside is unchanged: `findFirstProfile`, then, only when both `customer` and `profile` are non-null, `updateOrCreateProfile` with the e-mail and the existing birth date, then the transaction with the name and phone. The comment about each call opening its own Realm moves into that helper's doc, where it now sits next to the code it describes.

The name-and-phone copy becomes one static helper taking the returned customer and a `Person`, making the same three calls in the same order. The transaction calls it on `profile`, and the in-memory branch calls it on `current`. The identity check `current != profile` stays in the caller, because it is about which object was already written, not about copying.

I considered a switch on `kind` with a case for 4 and a default. But today any kind other than 9 is treated as a customer update, and the only caller I know of passes 4. A switch that rejected unknown kinds would change behaviour for a hypothetical other caller, which this task does not ask for. The plain if/else keeps "9 versus everything else" exactly. I also leave the callback answering true when `customer` is null; the existing comment says so and I keep it.

Take a kind-4 success whose `customerUpdate` payload has an empty `customerUserErrors` list and a customer with `firstName` "X", `lastName` "Y", `phone` "1". Suppose a stored profile exists and the application's customer is a different object. Today the profile gets its e-mail through `updateOrCreateProfile`, then "X", "Y" and "1" in the transaction. The application's customer gets the same three values, and `onResult(true, customer)` follows. After restructuring, `storeProfile` does the same writes through `copyNameAndPhone`, returns the profile, the in-memory branch calls `copyNameAndPhone` on `current`, and the callback hears the same true with the same `customer`.

Take instead a kind-4 success whose payload's `customerUserErrors` holds one error. Today the callback hears false with that error's `l()` value and nothing is written. Afterwards the same `onResult(false, ...)` call runs and the method returns before `storeProfile`, so nothing is written there either. A kind-9 failure still goes straight to `ShopifyAuthTask` unparsed, as before.

Edge cases stay where they were. If `findFirstProfile` returns null, nothing is written and `profile` is null, so `current != profile` holds and the in-memory customer still takes the values whenever `customer` is non-null, as today. If `customer` is null, neither copy runs and the answer is true. If the Realm update throws, the exception still propagates out of `invoke` after the Realm is closed, as it does now. Both constructors and the public fields stay untouched, so the profile screen's `new MutationCallback(mutation, callback, 4)` compiles and behaves identically.

A test should pin down that the stored profile and the in-memory customer receive identical first name, last name and phone. It should check that the same object is written only once when they coincide, and that kind 9 never touches the payload path. It should also cover that each failure case (non-success, errors flag, missing `customerUpdate`, user errors) produces the same report and answer as before.

@@ -48,59 +48,89 @@
     @Override
     public Object invoke(Object value) {
         ShopifyResponse response = (ShopifyResponse) value;
-        // Kind 9 returns before any check, so its response is cast to u7.b_2 whatever its outcome,
-        // and ShopifyAuthTask alone judges success.
+        // Kind 9 is dispatched before any check, so its response is cast to u7.b_2 whatever its
+        // outcome, and ShopifyAuthTask alone judges success.
         if (kind == 9) {
-            new Handler(Looper.getMainLooper()).post(new ShopifyAuthTask((u7.b_2) response, callback, mutation, 1));
-            return Unit.INSTANCE;
+            associateCheckout(response);
+        } else {
+            updateCustomer(response);
         }
-        com.shopify.buy3.b_2.Response payload = null;
-        // payload stays null for a non-success response, one with errors, or data lacking a
-        // customerUpdate entry, and all three are reported alike.
-        if (response instanceof ShopifyResponse.ShopifySuccess && !((ShopifyResponse.ShopifySuccess) response).result.hasErrors) {
-            payload = (com.shopify.buy3.b_2.Response) ((com.shopify.buy3.b_2.x5_2) ((ShopifyResponse.ShopifySuccess) response).result.data).c("customerUpdate");
-        }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 9 (the basket): ShopifyAuthTask takes the raw answer on the main thread. */
+    private void associateCheckout(ShopifyResponse response) {
+        new Handler(Looper.getMainLooper()).post(new ShopifyAuthTask((u7.b_2) response, callback, mutation, 1));
+    }
+
+    /**
+     * Every other kind: the answer is read as a customerUpdate payload, the stored profile and
+     * the logged-in customer take the returned names and phone, and the callback hears the result.
+     */
+    private void updateCustomer(ShopifyResponse response) {
+        com.shopify.buy3.b_2.Response payload = customerUpdatePayload(response);
         if (payload == null) {
             ErrorReporter.report(mutation, response, "Shopify", "customerUpdate", null);
             callback.onResult(false);
-            return Unit.INSTANCE;
+            return;
         }
         List errors = (List) payload.c("customerUserErrors");
         if (errors != null && !errors.isEmpty()) {
             callback.onResult(false, ((com.shopify.buy3.b_2.x3_2) errors.get(0)).l());
-            return Unit.INSTANCE;
+            return;
         }
         com.shopify.buy3.b_2.Response customer = (com.shopify.buy3.b_2.Response) payload.c("customer");
-        // Each call opens its own Realm instance, and the finally block closes it even if the
-        // update throws.
+        Person profile = storeProfile(customer);
+        // the logged-in customer the screens show
+        Person current = com.belrito.BelritoApplication.instance.customer;
+        // The identity check skips the in-memory customer when it is the same object just written
+        // in the transaction.
+        if (customer != null && current != null && current != profile) {
+            copyNameAndPhone(customer, current);
+        }
+        // customer may be null here, yet the callback still hears true.
+        callback.onResult(true, customer);
+    }
+
+    /**
+     * Returns the customerUpdate payload of a successful response. It stays null for a non-success
+     * response, one with errors, or data lacking a customerUpdate entry, and all three are reported
+     * alike by the caller.
+     */
+    private static com.shopify.buy3.b_2.Response customerUpdatePayload(ShopifyResponse response) {
+        if (response instanceof ShopifyResponse.ShopifySuccess && !((ShopifyResponse.ShopifySuccess) response).result.hasErrors) {
+            return (com.shopify.buy3.b_2.Response) ((com.shopify.buy3.b_2.x5_2) ((ShopifyResponse.ShopifySuccess) response).result.data).c("customerUpdate");
+        }
+        return null;
+    }
+
+    /**
+     * Writes the returned e-mail, names and phone into the stored profile, if there is one, and
+     * returns that profile. Each call opens its own Realm instance, and the finally block closes it
+     * even if the update throws.
+     */
+    private static Person storeProfile(com.shopify.buy3.b_2.Response customer) {
         io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-        Person profile;
         try {
-            profile = RealmQueries.findFirstProfile(realm);
+            Person profile = RealmQueries.findFirstProfile(realm);
             if (customer != null && profile != null) {
                 // The e-mail goes through updateOrCreateProfile, keeping the profile's existing
                 // birth date, before the name and phone change in the transaction below.
                 RealmQueries.updateOrCreateProfile(realm, (String) customer.c("email"), profile.getBirthDate());
                 realm.beginTransaction();
-                profile.l9((String) customer.c("firstName"));
-                profile.K5((String) customer.c("lastName"));
-                profile.X0((String) customer.c("phone"));
+                copyNameAndPhone(customer, profile);
                 realm.commitTransaction();
             }
+            return profile;
         } finally {
             realm.close();
         }
-        // the logged-in customer the screens show
-        Person current = com.belrito.BelritoApplication.instance.customer;
-        // The identity check skips the in-memory customer when it is the same object just written
-        // in the transaction.
-        if (customer != null && current != null && current != profile) {
-            current.l9((String) customer.c("firstName"));
-            current.K5((String) customer.c("lastName"));
-            current.X0((String) customer.c("phone"));
-        }
-        // customer may be null here, yet the callback still hears true.
-        callback.onResult(true, customer);
-        return Unit.INSTANCE;
+    }
+
+    /** Copies the returned first name, last name and phone onto a person, in that order. */
+    private static void copyNameAndPhone(com.shopify.buy3.b_2.Response customer, Person person) {
+        person.l9((String) customer.c("firstName"));
+        person.K5((String) customer.c("lastName"));
+        person.X0((String) customer.c("phone"));
     }
 }
